The region database carries an English name for every area alongside the regular one, but the helper can only ever list, look up and return areas by the regular name. The English column is selected in one query and then ignored. Screens that show addresses in English therefore have no way to get region names from the same source. Callers should be able to switch the shared helper to English names, so that listings, name lookups and the returned areas all use English consistently. The regular name must stay the default, so that existing screens behave exactly as they do today.

Every place that deals with names goes through getNameKey(). That covers the column picked in getAreaNames, the name filter in getParentIDByNameSql and getAreaByNameSql, and the column read into Area.name in getArea(Cursor). Today it always returns KEY_NAME. KEY_EN_NAME is declared, and getAreaByNameSql already selects area.EnName, but nothing reads it. The comment on getArea(Cursor) says so outright: EnName is selected there but not read. The indirection is in place, and the only thing missing is a way to make the key vary.

So the smallest consistent change is to hold a flag on the helper and have getNameKey() return KEY_EN_NAME when it is set. Since every query and every read already asks getNameKey(), one switch moves all of them together. getAreaNames lists English names. getArea(areaName) and getArea(areaName, parentName) match against EnName, in the outer filter and in the parent subquery alike. getArea(Cursor) puts the English name into Area.name, and the static getName joins those names unchanged.

I considered a second field on Area, filled from EnName, while name stays the regular name. That would still leave getAreaNames and the lookups able to work only in one language. The pickers take the strings getAreaNames returns and pass them straight back into getArea(areaName, parent.name) or getArea(areaName, city). A list in one language and lookups in the other would break that round trip. Letting the key itself follow the option keeps listing, lookup and result in step. I also rejected a language parameter on each query method. The pickers chain calls such as getAreaNames(province) from the result of getAreaNames(null). A per-call argument would have to be threaded through every call site and kept identical, which is what a single setting on the shared instance already guarantees.

The flag lives on the singleton, so init does not touch it. It defaults to false, which keeps the current behaviour for everyone who never calls the setter. Existing callers compile and get the same results.

Take getAreaNames(null) under the current lines. The SQL is "SELECT area.Name FROM area WHERE area.ParentID = ( ?)" with "0" bound, and the result is the regular names of the top-level areas. With the option on, the same call builds "SELECT area.EnName FROM area WHERE area.ParentID = ( ?)" and reads the column EnName, so it returns the English names in the same query order. For getAreaNames(parentName) with the option on, the parent subquery becomes "SELECT area.ID FROM area WHERE area.EnName = ?". The caller must therefore pass the English name it got from the previous listing, and that is exactly what the pickers do.

The main edge case is switching languages while a list is on screen. Names fetched before the switch no longer match any row afterwards. getArea then returns null, and getAreaNames returns an empty array for a stale parent. That is the same outcome as an unknown name today, with no exception. I note in the setter's documentation that lists must be reloaded after a switch. A second edge case is rows whose EnName is empty or NULL. They would come back as empty or null entries in getAreaNames, and the NULL ones could not be found by name. I expect the bundled database to fill the column, since the area query already selects it, but that still has to be checked against the asset.

Beyond the field, the getter/setter pair and getNameKey(), some comments must change. The class header should say that names come from Name unless English is switched on. The comment on getArea(Cursor) must stop claiming EnName is never read. It should say that the cursor carries both name columns and that only the one in use goes into name. SQL_AREA's description stays accurate, because it already speaks of "the column to return".

A test should pin down three things. With the default, results are identical to the current ones. With English on, getAreaNames(null) returns EnName values, and feeding one of them into getAreaNames and getArea(areaName, parentName) finds the right child with the same id and zip as the regular-name lookup. After switching back, the regular names work again.

@@ -4,7 +4,8 @@
  * single shared instance and opens the database. Every query method throws RuntimeException while
  * the database is not open. getAreaNames lists the names of an area's children, the getArea
  * overloads turn a name into an Area with id, parent id and postal code, and the static helpers
- * reduce an array of Areas to one name, id or zip.
+ * reduce an array of Areas to one name, id or zip. Names are read from and matched against the
+ * Name column unless setUseEnglishNames(true) switches every query and Area.name to EnName.
  */
 package com.dorrivex.msmm.Helper;
 
@@ -38,6 +39,10 @@
     private File DBFile;
     private static AddressHelper helper;
     private SQLiteDatabase sqLiteDatabase;
+    /**
+     * Whether names are read from and matched against the EnName column instead of Name.
+     */
+    private boolean useEnName;
 
     public String[] getAreaNames(String parentName) {
         System.out.println("AddressHelper.getAreaNames ==> parentName = [" + parentName + "]");
@@ -73,7 +78,21 @@
     }
 
     private String getNameKey() {
-        return KEY_NAME;
+        return useEnName ? KEY_EN_NAME : KEY_NAME;
+    }
+
+    /**
+     * Switches every name that getAreaNames returns and that the getArea overloads match and
+     * return between the Name column (false, the default) and the EnName column (true).
+     * Names obtained before a switch no longer match afterwards, so lists built from them have
+     * to be reloaded. The choice lives on the shared instance and is not reset by init.
+     */
+    public void setUseEnglishNames(boolean useEnName) {
+        this.useEnName = useEnName;
+    }
+
+    public boolean isUseEnglishNames() {
+        return useEnName;
     }
 
     public static AddressHelper getInstance() {
@@ -173,8 +192,9 @@
     }
 
     /**
-     * The cursor must sit on a row that carries the ID, Name, zip and ParentID columns, as the
-     * getAreaByNameSql queries do. EnName is selected there but not read.
+     * The cursor must sit on a row that carries the ID, Name, EnName, zip and ParentID columns, as
+     * the getAreaByNameSql queries do. Only the name column chosen by setUseEnglishNames is read,
+     * into name.
      */
     public Area getArea(Cursor cursor) {
         Area area = new Area();
